The live video test taps play/pause on the onboarding page only once, so nothing proves that a paused clip can be resumed there. It should also cover pausing midway and tapping again: playback carries on from the same point and the page still closes at the clip's end.

On the onboarding page the test asserts that the clip plays, clicks `ivPlayPause` once, checks that `playWhenReady` is false and leaves with back. The second visit opens the page and goes straight to waiting for `pages.fragments == listOf(list)`, with no tap in between. A button that only ever pauses passes all of this, and so does one that starts the clip over on the second tap.

The second visit is the natural home for the missing case, because it already runs to the end of the clip. Resuming in the first visit would mean that back is pressed on a playing page, or that I pause yet again to keep today's paused-then-back check. In the second visit the final wait also gains weight: the page has to close itself after a pause and a resume, so playback must really continue and not merely have its flag set.

I want the pause to land midway, since at position 0 a resume and a restart look alike. `runUntil` already takes a condition, so I wait for `currentPosition >= 1000`, which is half of the `media(2)` clip. After the second tap I check that `playWhenReady` is true and that the position is still at least 1000. If the page wrongly sought to 0 on resume, the present lines would pass and the new position check would fail. If the second tap did nothing, `playWhenReady` would stay false and the test would stop there. I compare with a lower bound because the player may move on slightly around the taps, so an exact position would be fragile.

The tap now happens three times, so the cast and click go into a small local function that looks up the top page on each call; the second visit probably has a new fragment, and a stored reference would then be stale. The cast also fails if the page has already left early. The section comment should mention resuming too.

@@ -99,7 +99,7 @@
         playback.binding.root.performClick() // a tap on the video brings them back
         assertTrue(playback.binding.controls.isShown)
 
-        // Onboarding page, from the event screen's step button: plays, a tap pauses, back takes it away, and so does the end.
+        // Onboarding page, from the event screen's step button: plays, a tap pauses and resumes, back takes it away, and so does the end.
         val data = ZalvaraLiveOnboardingData(listOf(ZalvaraLiveOnboardingData.OnboardingVideo("", media(2))))
         // The "event_params" extra carries the event data with a two-second onboarding clip, short
         // enough for the end-of-media wait at the bottom.
@@ -120,15 +120,26 @@
             // pending transactions have run.
             return (pages.fragments.last() as ZalvaraLiveOnboardingVideoFragment).binding.exoplayer.player!!.also { runUntil(it) }
         }
+        // Looks the page up on every call, so it always taps the one that is open now.
+        fun tapPlayPause() = (pages.fragments.last() as ZalvaraLiveOnboardingVideoFragment).binding.ivPlayPause.performClick()
         val pagePlayer = open()
         assertTrue(pagePlayer.isPlaying)
-        (pages.fragments.last() as ZalvaraLiveOnboardingVideoFragment).binding.ivPlayPause.performClick()
+        tapPlayPause()
         assertFalse(pagePlayer.playWhenReady)
         event.onBackPressedDispatcher.onBackPressed()
         pages.executePendingTransactions()
         assertEquals(listOf(list), pages.fragments)
-        // Opens the page again and lets the clock run to the clip's end; the wait succeeds only
-        // when the page has removed itself and the listing is alone again.
-        runUntil(open()) { pages.fragments == listOf(list) }
+        // Opens the page again; halfway through the two-second clip a tap pauses it, and a second
+        // tap resumes it from there instead of starting over.
+        val reopened = open()
+        runUntil(reopened) { reopened.currentPosition >= 1000 }
+        tapPlayPause()
+        assertFalse(reopened.playWhenReady)
+        tapPlayPause()
+        assertTrue(reopened.playWhenReady)
+        assertTrue(reopened.currentPosition >= 1000)
+        // Lets the clock run to the clip's end; the wait succeeds only when the page has removed
+        // itself and the listing is alone again.
+        runUntil(reopened) { pages.fragments == listOf(list) }
     }
 }
